The chat image preview assumes every entry in its URL list is a usable address. A null entry crashes the dialog as soon as that page is built. A blank entry is passed to the image loader and a long press still forwards it to the save callback. GIF detection only matches a lower-case ".gif" at the very end, so "photo.GIF" or "photo.gif?v=2" are treated as static images and sent through the scaling URL. Bad entries should show the existing load-failure text, get no courseware button and save nothing. GIF addresses should be recognised regardless of case or trailing query parameters.

Today `instantiateItem` takes `String imageUrl = data.get(position)` and immediately calls `imageUrl.endsWith(".gif")`. Nothing before that checks the entry. The list comes straight from the "url" argument, so any null a caller puts in it reaches this line and throws. The pager builds neighbouring pages ahead of time, so one bad entry can take the whole preview down even when the user opened a different image.

A blank or whitespace-only string does not crash. It fails the suffix check and goes into the scaled branch. There `AliCloudImageUtil.getScaledUrl` wraps it and Glide is asked to load whatever comes out. At best the request fails asynchronously and the label flips to the failure text. Meanwhile the page looks like it is loading, and the long-press handler would call `callback.save` with that blank string. A receiver would then try to download nothing.

The GIF check has its own edge cases, and the comment above it states them. The comparison is exact and case-sensitive, so "a.GIF" takes the static branch. A URL with a cache-busting or signing query, such as "a.gif?v=2", also fails `endsWith(".gif")` because the string ends in "v=2". Those GIFs go through the scaled-URL path instead of `asGif()`. The image service probably renders only a still frame for a resized request, and either way the animation the user expects is lost.

I treat both problems as one question: what the page should do with the string it was given. Blank entries get a defined outcome. Well-formed GIF addresses are classified by their path rather than by the raw tail of the string.

For blank entries I considered filtering nulls and blanks out of `data` in the adapter constructor. That would shift every index after the bad entry, and the "pos" argument is an index into the caller's original list. `setCurrentItem` would then open the wrong picture. Keeping the page in place and showing the failure text preserves the index mapping and tells the user the image is unavailable. The page count stays equal to the list size, so `getCount` needs no change.

The invalid-entry branch reuses what the load listeners already do on failure. If the fragment is attached, it sets `R.string.live_image_loading_fail` on the loading label. It keeps the `getActivity() != null` check, because `getString` needs an attached fragment. It also sets the courseware button to `View.GONE`, overriding the visibility derived from "isTeacherOrAssistant", since there is no image to send.

The click handler would already ignore taps on such a page, because `photoView.getDrawable()` stays null when no request is made. Hiding the button avoids offering an action that can never work. No Glide request is started, so `destroyItem` clears an empty target. Calling `Glide.with(container).clear` on a view without a request is harmless.

The long-press listener needs the same knowledge. I capture the result of the blank check in a final boolean, `hasImageUrl`, before the branches. The lambda can then read it alongside `callback`. The listener still returns true, so the press is consumed either way and no click follows. Only the `callback.save` call is skipped when there is no URL.

This means the Callback contract tightens. Receivers of `save` and `toCourseware` never see a null or blank string. I will say so in the interface comment. I will also extend the comment on `data`, which currently only mentions that the list itself may be null, to say that individual entries may be null or blank.

For the blank test I use `url == null || url.trim().isEmpty()`. I prefer it over an `isEmpty` check because a string of spaces is just as unloadable. I keep `imageUrl` itself untrimmed. The interface comment promises receivers the raw URL from the list, so a non-blank entry with stray whitespace is still passed through unchanged.

For GIF detection, the helper cuts the string at the first '?' and also at a '#' that comes before that point. It trims the remaining path, lower-cases it with `Locale.ROOT`, and tests `endsWith(".gif")`. `Locale.ROOT` matters because lower-casing with the device locale can change letters unexpectedly in some languages. That needs a `java.util.Locale` import. I chose not to use `android.net.Uri` parsing because it would change behaviour for relative or oddly escaped strings that load fine today. Plain index arithmetic only affects the suffix decision.

Some examples. "https://x/a.gif" is detected as a GIF before and after. "https://x/a.GIF" currently goes to the scaled branch and will now load through `asGif()`. "https://x/a.gif?v=2" currently goes to the scaled branch. With the new check the path is "https://x/a.gif", so it loads as a GIF. "https://x/a.png?name=b.gif" currently matches because the raw string ends in ".gif". The new check looks at the path "https://x/a.png" and sends it down the static branch, which is the right call. A null entry currently throws a NullPointerException in `instantiateItem`. Now it yields a page showing the failure text, no courseware button, and a long press that does nothing.

A few edge cases remain. A URL whose path is ".gif" with nothing before it still counts as a GIF, which is harmless because Glide will report a failure if it is not one. A '#' that appears after '?' is inside the query and is ignored by the cut, which is what I want. The GIF branch still loads the raw URL, query included, so signed URLs keep working. The load listeners, the two-second re-enable timer and `destroyItem` are untouched.

Tests should pin down four things. A list containing null at the start position must build its page without throwing and show the failure text. A blank entry must not invoke `save` on long press and must leave the courseware button gone even with the teacher flag set. `isGifUrl` must return true for upper-case, query-suffixed and fragment-suffixed GIF addresses, and false for a PNG whose query merely ends in ".gif". Ordinary lists must behave exactly as before.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -113,12 +114,39 @@
     public class ChatPicturePagerAdapter extends PagerAdapter {
 
         /**
-         * May be null, in which case getCount reports zero pages.
+         * May be null, in which case getCount reports zero pages. Individual entries may also be
+         * null or blank; such pages stay in place so indexes match "pos", but show the failure
+         * text instead of an image.
          */
         List<String> data;
 
         public ChatPicturePagerAdapter(List<String> data) {
             this.data = data;
+        }
+
+        /**
+         * Treats a null entry, an empty string and a string of only whitespace alike, as a page
+         * with no image to load.
+         */
+        private boolean isBlankUrl(@Nullable String url) {
+            return url == null || url.trim().isEmpty();
+        }
+
+        /**
+         * Decides on the path part of the URL only, so a query string or fragment after the file
+         * name does not hide the extension, and compares it without regard to case.
+         */
+        private boolean isGifUrl(@NonNull String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end).trim().toLowerCase(Locale.ROOT).endsWith(".gif");
         }
 
         private void setDismissListener(PhotoView dialog_big_picture_img) {
@@ -163,9 +191,20 @@
             }
 
             String imageUrl = data.get(position);
-            // The suffix check is exact and case-sensitive. For example, "a.gif" loads as an
-            // animated GIF, while "a.GIF" takes the scaled static-image branch.
-            if (imageUrl.endsWith(".gif")) {
+            // A null or blank entry has nothing to load, so the page reports the failure at once
+            // instead of crashing on the suffix check or handing Glide an empty model.
+            final boolean hasImageUrl = !isBlankUrl(imageUrl);
+            if (!hasImageUrl) {
+                if (getActivity() != null) {
+                    tvLoading.setText(getString(R.string.live_image_loading_fail));
+                }
+                // There is no image to send, so the courseware button is hidden on this page
+                // whatever the argument flag says.
+                coursewareBtn.setVisibility(View.GONE);
+            } else if (isGifUrl(imageUrl)) {
+                // The suffix check ignores case and any query string or fragment. For example,
+                // "a.GIF" and "a.gif?v=2" load as animated GIFs, while "a.png" takes the scaled
+                // static-image branch.
                 Glide.with(ChatPictureViewFragment.this)
                         .asGif()
                         .load(imageUrl)
@@ -217,10 +256,11 @@
             }
             holder.photoView = photoView;
             holder.rootView = rootView;
-            // A long press hands the original, unscaled URL to callback.save. Returning true
-            // consumes the press so no click follows.
+            // A long press hands the original, unscaled URL to callback.save. Pages without a URL
+            // have nothing to save, so the press skips the callback. Returning true consumes the
+            // press so no click follows.
             photoView.setOnLongClickListener(v -> {
-                if (callback != null) {
+                if (callback != null && hasImageUrl) {
                     callback.save(imageUrl);
                 }
                 return true;
@@ -272,7 +312,8 @@
     }
 
     /**
-     * Receivers get the raw URL from the pager's list, never the scaled one.
+     * Receivers get the raw URL from the pager's list, never the scaled one, and never a null or
+     * blank one.
      */
     public interface Callback {
         void save(String url);
